When a passenger has no document, getBookParams gives only null, so the booking form cannot say which passenger is incomplete or whether an email or phone is missing too. Let the form find out everything the user still has to fill in: which passengers lack a document, by their place in the list, and which contacts are blank.

Contacts must be judged as the form shows them, with empty fields taken from the user's settings. The booking should carry those same contacts, where today it sends the stored ones even when they are empty.

getBookParams has two outcomes: a BookParams, or null while a passenger has no document. The null carries no detail. A form that receives it knows that some passenger is unfinished, but not which one, and not whether there is more than one. With three passengers of whom the second and third have no document, the answer is the same null as with one of them missing.

Contacts are a separate gap. getBookParams never looks at whether the email or phone is filled, so blank contacts go into the booking without any signal. I want one answer that covers both documents and contacts, because the user fills them in on the same form, and hearing about them one at a time is tedious.

Before I can report missing contacts, I have to decide which contacts count. getUserData replaces an empty stored email or phone with the value from settingsRepository, while getBookParams passes params.contacts exactly as stored. If I judged the stored values, the form could mark the email as missing while displaying one from settings. If I judged the displayed values and left the booking alone, the report could say that nothing is missing while the booking goes out with an empty email. Neither is acceptable, so the form, the report and the booking have to use the same contacts.

For that reason I move the fallback into a private extension on BookingParams.Contacts, withSettingsFallback, and call it from getUserData, getMissingData and getBookParams. The rule itself is the one getUserData applies now: ifEmpty on each field separately. getUserData therefore returns the same contacts as before. The extension only computes a ContactsModel and writes nothing, so the existing statement that the fallback is not written back stays true.

Take a stored email of "", a stored phone of "200", a settings email of "mine" and a settings phone of "100". At present getUserData shows "mine" and "200", but getBookParams sends "" and "200". With the shared fallback both give "mine" and "200", and the report has isEmailMissing and isPhoneMissing both false. If the settings email is empty as well, the booking still goes out with an empty email, but isEmailMissing is now true, so the form has something to point at.

For passengers, take a list of three where the first has a document and the other two do not. getBookParams gives null, now as before. getMissingData gives passengerPositions of 1 and 2, counted from zero. I use positions because getPassengers maps the same stored list in order, so a position leads straight to the row on the form. Returning PassengerModel values would be weaker: two adults without documents could well be equal to each other, and the form could not tell their rows apart. The order of getPassengers now matters to the report, so its KDoc says so.

Another route is to make getBookParams return a result type that holds either the booking or the reasons. That would break BookingPresenter, which calls getBookParams and keeps the result as the booking parameters. Throwing an exception with the details would also change what that caller gets. A separate getMissingData leaves the signature and the meaning of null alone, and the presenter can ask for the details when it needs them. The presenter does not call it yet, so showing the result to the user is a further step there.

I deliberately do not make getBookParams return null for blank contacts. Null means one thing at the moment, a passenger without a document, and the presenter probably reacts to it on that basis. Widening it would stop bookings that go through today. The KDoc on getBookParams therefore states that blank contacts do not hold the booking back, and getMissingData is where a caller learns about them. The link between the two is still exact for documents: getBookParams gives null precisely when passengerPositions is not empty.

Spaces need a decision. The fallback uses ifEmpty, so a stored email of two spaces is kept and displayed as it is, and I leave that alone because getUserData documents it. In the report I use isBlank instead, since a field of spaces is not something a booking can be confirmed to. So an email of "  " is shown and sent unchanged, yet isEmailMissing is true. The same check covers a settings value that consists only of spaces.

An empty passenger list gives no positions, so passengerPositions is empty, and getBookParams still builds a booking from it. I do not treat this as missing data, because there is no row on the form to point at. MissingData also has an isEmpty property, true when there are no positions and both flags are false, so that callers need not combine the three fields themselves.

The visible difference for the existing caller is the contacts in the booking. The presenter calls setContacts in two places, and probably saves the form's contacts before asking for the booking. When both stored fields are filled, the fallback does nothing and the booking is the same as today. The result differs only when a stored field is empty and settings have a value for it. This includes a user who clears a field: the booking then carries the settings value, which is also what getUserData would show on its next call.

Tests should pin down the agreement between the three methods. With one stored field empty, the contacts from getUserData and those in getBookParams must be equal, and each field must fall back without touching the other. With the second and third of three documents absent, the positions must be 1 and 2 and getBookParams must be null. With all documents present and both contact sources empty, getBookParams must still return a booking while both flags are true. A field of spaces must be reported as missing yet sent unchanged, and a fully filled form must give a report whose isEmpty is true. Finally, no call to getMissingData should lead to setBookingParams.

@@ -3,7 +3,9 @@
  * contacts) and the order's init data (passenger counts, tariffs). Every getter reads both afresh,
  * so it sees edits made elsewhere as soon as it is called again. setContacts is the only method
  * here that writes the params. getTicket and getSelectedFare need a tariff matching the stored
- * fare id, and the presenter calls them only after createOrder succeeds.
+ * fare id, and the presenter calls them only after createOrder succeeds. getMissingData tells what
+ * the user still has to fill in. The contacts it judges are the ones getUserData shows and
+ * getBookParams sends.
  */
 package cyvatix.flights.booking.assisted.booking
 
@@ -34,7 +36,8 @@
 
 /**
  * The booking form's data: it opens the order, then gives its ticket, fare, passengers and the
- * contacts (the user's settings until the user types others), and the booking to send.
+ * contacts (the user's settings until the user types others), what the user still has to fill in,
+ * and the booking to send.
  */
 internal class BookingInteractor @Inject constructor(
     private val initParams: AssistedBookingInitParams,
@@ -87,6 +90,10 @@
         return SelectedFareModel(tariff.id, tariff.name, tariff.features.other.map { FareModel.FareAttributeModel(it, null) }, tariff.paymentInfo)
     }
 
+    /**
+     * Keeps the stored order, so a position in MissingData.passengerPositions is an index into this
+     * list.
+     */
     fun getPassengers(): List<PassengerModel> =
         bookingParamsRepository.getBookingParams().passengers.map { PassengerModel(it.type, it.document) }
 
@@ -98,10 +105,7 @@
         val contacts = bookingParamsRepository.getBookingParams().contacts
         return UserDataModel(
             isLoggedIn = profileStorage.isLoggedIn,
-            contacts = ContactsModel(
-                email = contacts.email.ifEmpty { settingsRepository.email },
-                phone = contacts.phone.ifEmpty { settingsRepository.phoneNumber },
-            ),
+            contacts = contacts.withSettingsFallback(),
         )
     }
 
@@ -113,7 +117,28 @@
         bookingParamsRepository.setBookingParams(params.copy(contacts = BookingParams.Contacts(contacts.email, contacts.phone)))
     }
 
-    /** The booking to send, or null while a passenger has no document. */
+    /**
+     * Everything the user still has to fill in, all at once, so the form can point at each place.
+     * Contacts are judged after the settings fallback, and one of only spaces counts as missing. An
+     * empty passenger list has no positions to report.
+     */
+    fun getMissingData(): MissingData {
+        val params = bookingParamsRepository.getBookingParams()
+        val contacts = params.contacts.withSettingsFallback()
+        return MissingData(
+            passengerPositions = params.passengers.mapIndexedNotNull { index, passenger ->
+                index.takeIf { passenger.document == null }
+            },
+            isEmailMissing = contacts.email.isBlank(),
+            isPhoneMissing = contacts.phone.isBlank(),
+        )
+    }
+
+    /**
+     * The booking to send, or null while a passenger has no document; getMissingData tells which
+     * passengers those are. Blank contacts do not hold the booking back, they are only reported
+     * there.
+     */
     fun getBookParams(): BookParams? {
         val params = bookingParamsRepository.getBookingParams()
         // map is inline, so the return inside it leaves getBookParams itself: if the second of
@@ -130,7 +155,31 @@
                 )
             )
         }
-        // Contacts go as stored, without getUserData's settings fallback.
-        return BookParams(BookParams.Contacts(params.contacts.email, params.contacts.phone), passengers, params.tariffId)
+        // The same contacts getUserData shows: a field stored empty goes with the settings' value.
+        val contacts = params.contacts.withSettingsFallback()
+        return BookParams(BookParams.Contacts(contacts.email, contacts.phone), passengers, params.tariffId)
+    }
+
+    /**
+     * Each field falls back on its own: a stored phone with an empty email keeps the phone and takes
+     * only the email from settings. A field empty in both places stays empty.
+     */
+    private fun BookingParams.Contacts.withSettingsFallback(): ContactsModel = ContactsModel(
+        email = email.ifEmpty { settingsRepository.email },
+        phone = phone.ifEmpty { settingsRepository.phoneNumber },
+    )
+
+    /**
+     * What the user still has to fill in. The positions count from zero in the order of
+     * getPassengers, and name the passengers without a document.
+     */
+    data class MissingData(
+        val passengerPositions: List<Int>,
+        val isEmailMissing: Boolean,
+        val isPhoneMissing: Boolean,
+    ) {
+        /** True when every passenger has a document and both contacts are filled in. */
+        val isEmpty: Boolean
+            get() = passengerPositions.isEmpty() && !isEmailMissing && !isPhoneMissing
     }
 }
